VisitorScheduler can only queue a visitor to run as soon as its turn comes. Code that wants a visitor to run later has to keep its own timer or thread and call schedule when the time is up, and unschedule can do nothing before that call. Let callers pass a delay in milliseconds along with the priority. The visitor must not run before the delay is over, then takes its place among waiting visitors by priority and by when it became ready. unschedule must also withdraw it during the delay. Scheduling without a delay must behave as it does now.

Today schedule has one behaviour. It takes the _queue lock, builds an Entry from the visitor, the priority and the next id, records it in _entries, adds it to _queue and notifies. From that moment the entry is eligible, and next takes whatever is first in the set. Nothing in an entry says when it may run, so "not yet" cannot be expressed, and the only way to postpone a visitor is to postpone the call itself.

That pushes timing out to callers. I know that Timeout schedules itself at NORMAL_PRIORITY and that Session unschedules its _timeout, so deferred work already matters in this program, and the waiting probably happens somewhere outside the scheduler. The scheduler already owns a thread that sleeps until there is work and a lock that makes withdrawal safe, so it is the natural place for the delay too.

The simplest idea would be to put delayed entries straight into _queue and have next skip those that are not due. I reject that because _queue is ordered by priority and then id, so a delayed entry with an urgent priority would sit at the front and next would have to scan past it on every call. It would also give no quick answer to the question of how long to sleep. A second sorted set, _delayed, ordered by due time, answers that with its first element and leaves _queue holding only entries that may run now.

Another option is a java.util.Timer that calls schedule when the delay expires. That adds a second thread and a second place where a visitor can be waiting, and unschedule would have to cancel in both without a gap between them. Keeping both sets under the _queue lock means an entry is always in exactly one of them when another thread looks, and unschedule only has to try the second set when the first does not hold the entry.

Order after the delay needs care. The class promises FIFO within a priority, and the id is what carries arrival order. If a delayed entry kept the id it got when it was scheduled, it would jump ahead of visitors of the same priority that were queued while it was still waiting. So releaseDue gives it a fresh id at the moment it moves to _queue. That makes _id mutable, which is only safe because the entry is removed from _delayed before the id changes and is added to _queue afterwards; neither set ever holds an entry whose key shifts.

The move also has to happen at the right times. next calls releaseDue before it looks at _queue, even if _queue is not empty, so an urgent visitor whose delay has ended is not held back behind less urgent ones. schedule calls it as well, before taking an id for the new visitor. Without that, a visitor due while the daemon thread is busy would get its id only when the thread comes back, and would line up behind one that was scheduled after it became ready.

Take A scheduled at time 0 with priority 700 and a delay of 50 ms, B at 20 ms with priority 700 and no delay, and C at 55 ms with priority 700 and no delay, while the daemon thread is busy with something else until 60 ms. A first gets id 0 and goes to _delayed, and B gets id 1. The call for C finds A due, moves it with id 2, and gives C id 3. At 60 ms the order is B, A, C, which is the order in which they became ready.

Under the present lines there is no way to state A's delay. Calling schedule for A at time 0 gives it id 0 in _queue, so it is ahead of B and C and may run immediately. To get the order above, the caller would have to hold A back for 50 ms by itself, and an unschedule in that time would find nothing in _entries and return false. With the delay known to the scheduler, the same unschedule at 30 ms removes the entry from _delayed and returns true.

The sleep in next changes as well. With both sets empty it still waits without limit. With something in _delayed it waits for the time left until the soonest due entry. I use TimeUnit's timedWait because it does nothing for a zero or negative time, whereas a plain wait(0) would sleep until notified, and the due time can pass between releaseDue and the wait. An early wakeup, or an interrupt, which is swallowed as before, just leads to another releaseDue and another round. schedule notifies for delayed entries too, since a new one may be due sooner than the one the thread is sleeping for.

Due times come from System.nanoTime, so a change of the wall clock neither fires visitors early nor stalls them. Its values may wrap, so due times are compared by their difference rather than directly. That only works if no two due times are too far apart, which is why the delay is capped at half the long range; a caller passing Long.MAX_VALUE milliseconds gets a wait of over a century instead of a corrupted order. A delay of zero or less goes straight to _queue.

The two-argument schedule becomes a call with delay zero. When nobody uses delays, _delayed is empty, releaseDue does nothing, ids are handed out in the same sequence, and the entry is put into _entries and _queue in the same order as today. Existing callers keep compiling and keep their ordering.

One existing limit stays and deserves a remark. _entries holds one entry per visitor, so scheduling a visitor that is already waiting replaces the mapping while the earlier entry still runs. Delays make such overlaps more likely. Changing what unschedule means for repeated visitors would alter results for today's callers, so I leave it and say in the comment on the delayed variant that a visitor that may already be waiting should be withdrawn first.

Tests should pin down that a delayed visitor does not run early, that it runs after its delay with nothing else arriving to wake the thread, and that a shorter delay scheduled after a longer one runs first. They should also check that unschedule during the delay returns true and prevents the run, that a second unschedule returns false, and that the B, A, C order above holds while a blocking visitor occupies the thread. An undelayed visitor scheduled while the thread sleeps on a long delay must run promptly.

@@ -2,16 +2,19 @@
  * Holds a priority-ordered set of entries, shared under the _queue lock between callers of
  * schedule and unschedule and one daemon thread that the singleton starts. _entries maps each
  * waiting visitor to its entry so unschedule can find it without scanning. next removes the first
- * entry from both and runs the visitor outside the lock.
+ * entry from both and runs the visitor outside the lock. Entries given a delay wait in _delayed,
+ * under the same lock, until releaseDue moves them to _queue.
  */
 package conduits;
 
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs scheduled visitors on one daemon thread, lowest priority value first, FIFO within a
- * priority.
+ * priority. A visitor given a delay takes its place in that order once the delay is over.
  */
 public final class VisitorScheduler
 {
@@ -23,6 +26,8 @@
 
    private final TreeSet _queue = new TreeSet();
    private final Hashtable _entries = new Hashtable();
+   // Entries whose delay is not over yet, soonest first. Guarded by the _queue lock.
+   private final TreeSet _delayed = new TreeSet(new DueOrder());
    private long _nextID;
 
    public static VisitorScheduler getInstance()
@@ -56,13 +61,27 @@
 
    public void schedule(Visitor v, int priority)
    {
+      schedule(v, priority, 0);
+   }
+
+   /**
+    * Lets v run no sooner than delayMillis from now; a delay of zero or less queues it at once.
+    * unschedule knows one entry per visitor, so withdraw v first if it may already be waiting.
+    */
+   public void schedule(Visitor v, int priority, long delayMillis)
+   {
       synchronized (_queue)
       {
+         long now = System.nanoTime();
+         // Visitors whose delay is over by now take their ids first, ahead of v.
+         releaseDue(now);
+         // Half the range keeps the difference of any two due times from overflowing.
+         long due = now + Math.min(TimeUnit.MILLISECONDS.toNanos(delayMillis), Long.MAX_VALUE >> 1);
          // The increasing id makes each entry distinct, so the TreeSet keeps two visitors of equal
          // priority instead of treating them as duplicates, and orders them by arrival.
-         Entry e = new Entry(v, priority, _nextID++);
+         Entry e = new Entry(v, priority, _nextID++, due);
          _entries.put(v, e);
-         _queue.add(e);
+         (delayMillis > 0 ? _delayed : _queue).add(e);
          _queue.notifyAll();
       }
    }
@@ -75,7 +94,26 @@
       synchronized (_queue)
       {
          Object e = _entries.remove(v);
-         return e != null && _queue.remove(e);
+         return e != null && (_queue.remove(e) || _delayed.remove(e));
+      }
+   }
+
+   /**
+    * Moves every entry that is due at now to _queue. The caller holds the _queue lock.
+    */
+   private void releaseDue(long now)
+   {
+      while (!_delayed.isEmpty())
+      {
+         Entry e = (Entry) _delayed.first();
+         if (e._due - now > 0)
+         {
+            return;
+         }
+         _delayed.remove(e);
+         // A fresh id puts e behind the visitors that were queued while it was waiting.
+         e._id = _nextID++;
+         _queue.add(e);
       }
    }
 
@@ -83,15 +121,26 @@
    {
       synchronized (_queue)
       {
+         releaseDue(System.nanoTime());
          while (_queue.isEmpty())
          {
             try
             {
-               _queue.wait();
+               if (_delayed.isEmpty())
+               {
+                  _queue.wait();
+               }
+               else
+               {
+                  Entry soonest = (Entry) _delayed.first();
+                  // Returns at once if the due time has passed meanwhile.
+                  TimeUnit.NANOSECONDS.timedWait(_queue, soonest._due - System.nanoTime());
+               }
             }
             catch (InterruptedException e)
             {
             }
+            releaseDue(System.nanoTime());
          }
          Entry e = (Entry) _queue.first();
          _queue.remove(e);
@@ -100,17 +149,33 @@
       }
    }
 
+   private static final class DueOrder implements Comparator
+   {
+      public int compare(Object a, Object b)
+      {
+         Entry x = (Entry) a;
+         Entry y = (Entry) b;
+         // nanoTime values may wrap, so only their difference is meaningful.
+         long diff = x._due - y._due;
+         return diff != 0 ? (diff < 0 ? -1 : 1) : Long.compare(x._id, y._id);
+      }
+   }
+
    private static final class Entry implements Comparable
    {
       final Visitor _visitor;
       final int _priority;
-      final long _id;
+      // System.nanoTime() value at which the delay is over.
+      final long _due;
+      // Changed only by releaseDue, while the entry is in neither set.
+      long _id;
 
-      Entry(Visitor v, int priority, long id)
+      Entry(Visitor v, int priority, long id, long due)
       {
          _visitor = v;
          _priority = priority;
          _id = id;
+         _due = due;
       }
 
       public int compareTo(Object o)
